The signature lookups that take a list of sites only search the active signature version of one of those sites, and which one is left to the database. When sites are on different versions, attack types, directions, targets, affected products, protocols, impact scores, CVSS values and matching signature ids are silently missing, and the answer can vary between calls.

These lookups should cover the active version of every site passed in. A signature id found in several versions should be returned once. For sites that share one version, the results should stay as they are now.

Every query here that takes a list of site ids narrows the signatures in the same way. It compares version with a sub select that reads idsactivesignatureversion from normalizedsiteconfig for the sites in siteIds, and that sub select ends in limit 1. The list goes in whole, but only one version comes out. The method signature promises something about all the sites, while the query answers for one of them.

The cause is the pairing of an equals sign with a sub select that can give several rows. An equals comparison needs a single value, and limit 1 makes the statement legal. It also throws away the other sites' versions. There is no order by next to the limit, so the database is free to return any of the matching rows. The same call can therefore give a different answer after a row is rewritten or a query plan changes.

Take two sites, site-a on version v1 and site-b on version v2. Signature 100 has severity HIGH in both versions, and signature 200 exists only in v2, also HIGH. Under the present lines findSignatureIdsBySeverity with HIGH and both sites gives 100 alone if the sub select lands on site-a, and 100 and 200 if it lands on site-b. With the new lines the version condition accepts v1 and v2, so the result is always 100 and 200, in whatever order the database returns them.

The value lookups fail in the same way. Suppose signature 200 is the only one whose classType contains the text command. Calling findAttackTypes with both sites and that text gives either an empty list or one entry today, depending on the row that survives the limit. With every active version in play it gives the one entry each time. An empty list is the worse outcome, because it looks like a valid answer.

There is a sharper variant with a site that has no active version recorded. If idsactivesignatureversion is null for site-b and that row is picked, the comparison is version = null, which is never true, and the whole lookup comes back empty although site-a has signatures. Using IN over the values v1 and null still matches rows with v1, and the null simply matches nothing. So the same change covers that case without a separate null filter.

The plain fix is to replace the equals sign with IN and drop the limit. I consider adding an order by in front of the limit instead, since that would at least make the result stable. It would only make the wrong answer repeatable, though: the signatures of the other sites would still be missing. Looping over the sites in the callers is no better, because each call runs the nested select again and the merging would have to be repeated for every kind of lookup.

The sub select is written out thirteen times across twelve queries, twice in findAllCvss alone. That repetition is how one mistake ends up everywhere, so I want a single definition. The value of the Query annotation must be a compile-time constant, and a String field on the interface built from literals qualifies. I call it ACTIVE_VERSIONS_OF_SITES, and its comment says that it can yield more than one version, that it belongs behind IN, and that the siteIds parameter has to be bound. The field is implicitly public because this is an interface, which I accept; it gives callers no new behaviour.

Widening the version condition has a side effect on the four lookups that return signature ids. Within one version an id is presumably unique, since the key type is called SigVersionId and so probably pairs id with version. Across two versions the same id can match twice, as signature 100 does in my example. A caller that asks which signatures match expects each id once, so those four selects become SELECT DISTINCT id. For sites that share one version this should return the same ids as now.

DISTINCT can make the database hand the rows back in a different sequence. None of these queries has an order by, so no order is promised today either, and I do not add one. If some caller has come to rely on the accidental order, that is worth a look, but it is not something the query supports.

For the value lookups I choose differently. They select classType, flow, attacktarget, affectedproduct, protocol or impact without DISTINCT, so two signatures that share a value already produce two entries. Collapsing them would change what a single-site caller receives, and a caller may be counting. I keep one entry per matching signature in each version and say so in the comments. findAllCvss joins its two halves with UNION, which already removes duplicates, so it needs nothing beyond the wider version condition in both halves.

A consequence to be clear about is that a signature can change between versions. If signature 100 is HIGH in v1 and LOW in v2, a lookup for both sites finds it under either severity. I think that is right, because each is true for one of the sites passed in, and the ids carry no version that would tell them apart. The comments on the id lookups therefore speak of a match in the active version of at least one site.

Most of the comments become misleading if left alone. Several say that the lookup works for a site, and the ones on impact scores and CVSS values speak of the active signature version in the singular. I reword those to the active versions of all given sites. Method names, parameters and return types stay exactly as they are, so nothing that calls these methods has to change in order to compile.

One assumption needs checking against the table: that normalizedsiteconfig holds one current row per siteid. If it also keeps older rows for a site, the limit has been hiding them, and without it stale versions would be searched too. Nothing in these queries filters on anything but siteid, so I take one row per site as the intended model. An empty site list is passed into the same IN condition as before, so whatever the persistence layer makes of it does not change.

A test has to run against a real database, because these are native queries and a mock would prove nothing. It should store two sites on different versions and check that each lookup returns data found only in the second version, whichever order the sites are inserted in. It should also check that an id present in both versions comes back once, that a site with a null active version does not empty the result, and that two sites on the same version get the same entries as one site alone, including repeated values in findAttackTypes.

@@ -18,6 +18,15 @@
 public interface IdsSignatureRepository extends PaceBaseRepository<IdsSignature, IdsSignature.SigVersionId> {
 
     /**
+     * Sub select with the active signature version of every given site.
+     *
+     * Sites can be on different signature versions, so this can give more than
+     * one version. Use it with IN, not with =, and bind the siteIds parameter.
+     */
+    String ACTIVE_VERSIONS_OF_SITES = "(select idsactivesignatureversion from normalizedsiteconfig "
+            + "WHERE siteid IN (:siteIds))";
+
+    /**
      * Finds an IDS signature for a given site, use current active version
      *
      * This is an expensive query since it will do a nested expensive query to
@@ -57,113 +66,106 @@
     List<String> findSignatureIdsByVersion(@Param("version") String version);
 
     /**
-     * Finds AlertType array for site
-     * @param siteIds site for which we want to find Attack Types
+     * Finds AlertType array in the active signature versions of all given sites
+     * @param siteIds sites for which we want to find Attack Types
      *                Finds all Attack types and filters by attack
      *                e.g "Protocol-command-decode"
-     * @return AlertType List
-     */
-    @Query(value = "SELECT classType FROM IdsSignature WHERE version = "
-            + "(select idsactivesignatureversion from normalizedsiteconfig "
-            + "WHERE siteid IN (:siteIds) limit 1) AND LOWER(classType) LIKE %:attackType%",
+     * @return AlertType List, one entry per matching signature in each version
+     */
+    @Query(value = "SELECT classType FROM IdsSignature WHERE version IN " + ACTIVE_VERSIONS_OF_SITES
+            + " AND LOWER(classType) LIKE %:attackType%",
             nativeQuery = true)
     List<String> findAttackTypes(@Param("siteIds") List<String> siteIds, @Param("attackType") String attackType);
 
     /**
-     * Finds AlertType for site within a certain signature Ids
-     * @param siteIds site for which we want to find Attack Types
+     * Finds AlertType within a certain signature Ids, in the active signature
+     * versions of all given sites
+     * @param siteIds sites for which we want to find Attack Types
      *                Finds all Attack types and filters by attack
      *                e.g "Protocol-command-decode"
-     * @return AlertType List
-     */
-
-    @Query(value = "SELECT classType FROM IdsSignature WHERE version = "
-            + "(select idsactivesignatureversion from normalizedsiteconfig "
-            + "WHERE siteid IN (:siteIds) limit 1) AND id in :signatures AND LOWER(classType) LIKE %:attackType%",
+     * @return AlertType List, one entry per matching signature in each version
+     */
+
+    @Query(value = "SELECT classType FROM IdsSignature WHERE version IN " + ACTIVE_VERSIONS_OF_SITES
+            + " AND id in :signatures AND LOWER(classType) LIKE %:attackType%",
             nativeQuery = true)
     List<String> findAttackTypesInSignatures(@Param("siteIds") List<String> siteIds,
                                              @Param("attackType") String attackType,
                                              @Param("signatures")Set<String> signatures);
 
     /**
-     * Finds AttackDirection for site within a certain signature Ids
-     * @param siteIds site for which we want to find Attack Directions
+     * Finds AttackDirection within a certain signature Ids, in the active signature
+     * versions of all given sites
+     * @param siteIds sites for which we want to find Attack Directions
      *                Finds all Attack directions and filters by flow
      *                e.g "Inbound"
-     * @return AttackDirection List
-     */
-    @Query(value = "SELECT flow FROM IdsSignature WHERE version = "
-            + "(select idsactivesignatureversion from normalizedsiteconfig "
-            + "WHERE siteid IN (:siteIds) limit 1) AND id in :signatures AND LOWER(flow) LIKE %:attackDirection%",
+     * @return AttackDirection List, one entry per matching signature in each version
+     */
+    @Query(value = "SELECT flow FROM IdsSignature WHERE version IN " + ACTIVE_VERSIONS_OF_SITES
+            + " AND id in :signatures AND LOWER(flow) LIKE %:attackDirection%",
             nativeQuery = true)
     List<String> findAttackDirectionInSignatures(@Param("siteIds") List<String> siteIds,
                                              @Param("attackDirection") String flow,
                                              @Param("signatures")Set<String> signatures);
 
     /**
-     * Finds AttackTarget for site within a certain signature Ids
-     * @param siteIds site for which we want to find Attack Targets
+     * Finds AttackTarget within a certain signature Ids, in the active signature
+     * versions of all given sites
+     * @param siteIds sites for which we want to find Attack Targets
      *                Finds all Attack targets and filters by target in a certain Signature
-     * @return AttackTarget List
-     */
-    @Query(value = "SELECT attacktarget FROM IdsSignature WHERE version = "
-            + "(select idsactivesignatureversion from normalizedsiteconfig "
-            + "WHERE siteid IN (:siteIds) limit 1) AND id in :signatures AND LOWER(attacktarget) LIKE %:attackTarget%",
+     * @return AttackTarget List, one entry per matching signature in each version
+     */
+    @Query(value = "SELECT attacktarget FROM IdsSignature WHERE version IN " + ACTIVE_VERSIONS_OF_SITES
+            + " AND id in :signatures AND LOWER(attacktarget) LIKE %:attackTarget%",
             nativeQuery = true)
     List<String> findAttackTargetInSignatures(@Param("siteIds") List<String> siteIds,
                                              @Param("attackTarget") String attackTarget,
                                              @Param("signatures")Set<String> signatures);
 
     /**
-     * Finds ProductAffected for site within a certain signature Ids
-     * @param siteIds site for which we want to find affected products
+     * Finds ProductAffected within a certain signature Ids, in the active signature
+     * versions of all given sites
+     * @param siteIds sites for which we want to find affected products
      *                Finds all affected products and filters by product within certain signature
-     * @return ProductAffected List
-     */
-    @Query(value = "SELECT affectedproduct FROM IdsSignature WHERE version = "
-            + "(select idsactivesignatureversion from normalizedsiteconfig "
-            + "WHERE siteid IN (:siteIds) limit 1) AND id in :signatures AND LOWER(affectedproduct) LIKE %:productAffected%",
+     * @return ProductAffected List, one entry per matching signature in each version
+     */
+    @Query(value = "SELECT affectedproduct FROM IdsSignature WHERE version IN " + ACTIVE_VERSIONS_OF_SITES
+            + " AND id in :signatures AND LOWER(affectedproduct) LIKE %:productAffected%",
             nativeQuery = true)
     List<String> findProductAffectedInSignatures(@Param("siteIds") List<String> siteIds,
                                               @Param("productAffected") String productAffected,
                                               @Param("signatures")Set<String> signatures);
 
     /**
-     * Finds Protocols for site within a certain signature Ids
-     * @param siteIds site for which we want to find protocols
+     * Finds Protocols within a certain signature Ids, in the active signature
+     * versions of all given sites
+     * @param siteIds sites for which we want to find protocols
      *                Finds all protocols and filters by service within certain signature
-     * @return Protocol List
-     */
-    @Query(value = "SELECT protocol FROM IdsSignature WHERE version = "
-            + "(select idsactivesignatureversion from normalizedsiteconfig "
-            + "WHERE siteid IN (:siteIds) limit 1) AND id in :signatures AND LOWER(protocol) LIKE %:service%",
+     * @return Protocol List, one entry per matching signature in each version
+     */
+    @Query(value = "SELECT protocol FROM IdsSignature WHERE version IN " + ACTIVE_VERSIONS_OF_SITES
+            + " AND id in :signatures AND LOWER(protocol) LIKE %:service%",
             nativeQuery = true)
     List<String> findServiceInSignatures(@Param("siteIds") List<String> siteIds,
                                                  @Param("service") String service,
                                                  @Param("signatures")Set<String> signatures);
 
     /**
-     * Finds ImpactScores of the active signature version for the sites
+     * Finds ImpactScores in the active signature versions of all given sites
      * @param siteIds sites for which we want to find impact scores
-     * @return ImpactScore List
-     */
-    @Query(value = "SELECT impact FROM IdsSignature WHERE version = "
-            + "(select idsactivesignatureversion from normalizedsiteconfig "
-            + "WHERE siteid IN (:siteIds) limit 1)",
+     * @return ImpactScore List, one entry per signature in each version
+     */
+    @Query(value = "SELECT impact FROM IdsSignature WHERE version IN " + ACTIVE_VERSIONS_OF_SITES,
             nativeQuery = true)
     List<Integer> findAllImpactScores(@Param("siteIds") List<String> siteIds);
 
     /**
-     * Finds Cvss of the active signature version for the sites
+     * Finds Cvss in the active signature versions of all given sites
      * @param siteIds sites for which we want to find cvss values
-     * @return Cvss List
-     */
-    @Query(value = "(SELECT cvssv3 FROM IdsSignature WHERE version = "
-            + "(select idsactivesignatureversion from normalizedsiteconfig "
-            + "WHERE siteid IN (:siteIds) limit 1)) UNION "
-            + "(SELECT cvssv2 FROM IdsSignature WHERE version = "
-            + "(select idsactivesignatureversion from normalizedsiteconfig "
-            + "WHERE siteid IN (:siteIds) limit 1))",
+     * @return Cvss List, each value once
+     */
+    @Query(value = "(SELECT cvssv3 FROM IdsSignature WHERE version IN " + ACTIVE_VERSIONS_OF_SITES + ") UNION "
+            + "(SELECT cvssv2 FROM IdsSignature WHERE version IN " + ACTIVE_VERSIONS_OF_SITES + ")",
             nativeQuery = true)
     List<Double> findAllCvss(@Param("siteIds") List<String> siteIds);
 
@@ -172,11 +174,11 @@
     /**
      * @param severities User specified severities.
      * @param siteIds List of onboarded sites.
-     * @return Signature ids which match the given severities.
-     */
-    @Query(value = "SELECT id FROM IdsSignature WHERE severity IN (:severities) "
-            + "AND version = (select idsactivesignatureversion from normalizedsiteconfig "
-            + "WHERE siteid IN (:siteIds) limit 1)",
+     * @return Signature ids which match the given severities in the active signature
+     *         version of at least one of the sites, each id once.
+     */
+    @Query(value = "SELECT DISTINCT id FROM IdsSignature WHERE severity IN (:severities) "
+            + "AND version IN " + ACTIVE_VERSIONS_OF_SITES,
             nativeQuery = true)
     List<String> findSignatureIdsBySeverity(@Param("severities") List<String> severities,
                                             @Param("siteIds") List<String> siteIds);
@@ -184,11 +186,11 @@
     /**
      * @param attackTypes User specified attack types.
      * @param siteIds List of onboarded sites.
-     * @return Signature ids which match the given attack types.
-     */
-    @Query(value = "SELECT id FROM IdsSignature WHERE classType IN (:attackTypes) "
-            + "AND version = (select idsactivesignatureversion from normalizedsiteconfig "
-            + "WHERE siteid IN (:siteIds) limit 1)",
+     * @return Signature ids which match the given attack types in the active signature
+     *         version of at least one of the sites, each id once.
+     */
+    @Query(value = "SELECT DISTINCT id FROM IdsSignature WHERE classType IN (:attackTypes) "
+            + "AND version IN " + ACTIVE_VERSIONS_OF_SITES,
             nativeQuery = true)
     List<String> findSignatureIdsByAttackType(@Param("attackTypes") List<String> attackTypes,
                                               @Param("siteIds") List<String> siteIds);
@@ -196,11 +198,11 @@
     /**
      * @param cvssList User specified CVSS list.
      * @param siteIds List of onboarded sites.
-     * @return Signature ids which match the given cvss List.
-     */
-    @Query(value = "SELECT id FROM IdsSignature WHERE cvss in :cvssList "
-            + "AND version = (select idsactivesignatureversion from normalizedsiteconfig "
-            + "WHERE siteid IN (:siteIds) limit 1)",
+     * @return Signature ids which match the given cvss List in the active signature
+     *         version of at least one of the sites, each id once.
+     */
+    @Query(value = "SELECT DISTINCT id FROM IdsSignature WHERE cvss in :cvssList "
+            + "AND version IN " + ACTIVE_VERSIONS_OF_SITES,
             nativeQuery = true)
     List<String> findSignatureIdsByCvss(@Param("cvssList") List<String> cvssList,
                                              @Param("siteIds") List<String> siteIds);
@@ -208,11 +210,11 @@
     /**
      * @param impactScores User specified impact scores.
      * @param siteIds List of onboarded sites.
-     * @return Signature ids which match the given impact scores.
-     */
-    @Query(value = "SELECT id FROM IdsSignature WHERE impact IN (:impactScores) "
-            + "AND version = (select idsactivesignatureversion from normalizedsiteconfig "
-            + "WHERE siteid IN (:siteIds) limit 1)",
+     * @return Signature ids which match the given impact scores in the active signature
+     *         version of at least one of the sites, each id once.
+     */
+    @Query(value = "SELECT DISTINCT id FROM IdsSignature WHERE impact IN (:impactScores) "
+            + "AND version IN " + ACTIVE_VERSIONS_OF_SITES,
             nativeQuery = true)
     List<String> findSignatureIdsByImpactScore(@Param("impactScores") List<Integer> impactScores,
                                            @Param("siteIds") List<String> siteIds);
